The coin-bet screen's binding only exposes its coin views as separate named fields. Anything that works on "the coin worth N" has to spell out every coin by hand: long switches over amounts, one background call per tile, one cancel call per image. That code is easy to get wrong because the ten tiles, ten amount texts and nine images are declared in different orders. The five coin also has no image.

I want the binding itself to answer four needs by coin value:
- which tile, amount text and image belong to a value;
- which coin a given view belongs to;
- resetting or highlighting all tiles at once;
- stopping all coin-image animations.

All existing fields must keep working as they do now.

Today the class is a flat bag of public final fields. The constructor takes the back button, nine coin images, ten relative layouts, and a run of text views in a fixed order, then stores each in a field. Several fields are renamed on the way: imgCoin10 becomes imgTen, relativeFifty becomes rlFifty, txtOk becomes btnSave. The field comments already warn that the groups do not line up. The images arrive in the order 10, 100, 1000, 20, 200, 2000, 25, 50, 500. The tiles and amount texts arrive alphabetically: Fifty, Five, FiveHundred, Hundred, and so on. There are nine images against ten tiles, because there is no image for five.

The consequence shows up in the activity that reads this binding. It cancels image animations with one line per coin. It picks the image to rotate with a switch that has case 25, case 100, case 500 and case 2000 arms, each naming a field. It sets tile backgrounds one tile at a time, some to a transparent shape and others to a gradient. Every place that wants "the view for coin N" repeats the mapping from number to field name. Nothing stops one arm from naming the wrong field, since all the tiles share a type and all the images share a type.

The binding is the one place that knows every coin view. It already documents the mismatch between the groups, so it is the natural place to own the mapping from value to view. I want a value-ordered view of the coins living next to the fields. The fields stay exactly as they are, because callers read btnSave, rlFive, imgTen and the rest directly, and the subclass passes arguments positionally.

The shape I settle on is a private static array of coin values in ascending order: 5, 10, 20, 25, 50, 100, 200, 500, 1000, 2000. Beside it go three private final arrays holding the tiles, the amount texts and the images in that same order. Position i in each table belongs to the coin at position i of the value array, which is the pairing the comments say the parameters lack. The five coin has a tile and an amount text but no image, so its image slot is null. I would rather keep the three tables the same length with a documented hole than shift the image table by one. A shifted table would recreate exactly the misalignment this work is meant to remove.

I build the tables at the end of the constructor from the parameters, not by re-reading the fields. The objects are the same, and the names in the tables then read as the constructor receives them (relativeFive, imgCoin25). The arrays are final like the fields, so they are built exactly once. The constructor's comment claimed each view is stored once; that is no longer literally true, so I reword it to say the coin views also go into the value tables.

On top of the tables I add lookups. A static coinValues returns a clone of the value array, so a caller cannot corrupt the shared order by writing into it. coinTile, coinAmountText and coinImage take a value and return the matching view, or null for a value the screen does not offer. A private indexOfCoin does a linear search. With ten entries a map would add nothing but boxing.

For the reverse direction, coinValueOf takes a view and returns the value of the coin whose tile, amount text or image it is, or -1. This suits one click listener shared by all tiles. It compares by identity, which is right for views. It returns early on a null argument so the null image slot can never match.

For bulk work I add setCoinTilesBackgroundResource, selectCoinTile and cancelCoinImageAnimations. The activity currently fetches a fresh drawable per tile with getResources().getDrawable. A helper taking one Drawable would be the obvious shortcut, but it would hand the same Drawable instance to ten views. Drawables carry bounds and state, so sharing one across views is a known source of odd rendering. Taking a drawable resource id and calling setBackgroundResource lets each tile load its own instance. It keeps the per-tile behaviour the activity has today, and needs only the DrawableRes annotation from the androidx.annotation package the file already imports from.

selectCoinTile takes a value, a normal resource and a selected resource. It gives the matching tile the selected one and every other tile the normal one. For a value that is not a coin, indexOfCoin gives -1, no position equals it, and every tile simply gets the normal background. That is a sane "nothing selected" outcome rather than an exception. cancelCoinImageAnimations walks the image table and skips the null slot for five.

Two examples make the difference concrete. Say the user taps the 25 coin. Today the activity reaches its case 25 arm and rotates binding.imgTwentyFive. The highlight is a series of individual setBackground calls on named tiles. With the lookups, coinImage(25) returns the same imgTwentyFive object, because imgCoin25 sits at index 3 of the image table and 25 sits at index 3 of the value array. Then selectCoinTile(25, normal, selected) gives rlTwentyFive the selected background and the other nine tiles the normal one. For the five coin, coinTile(5) returns rlFive and coinAmountText(5) returns txtFive, but coinImage(5) returns null. A caller must treat that as "nothing to rotate", which today's switch does implicitly by having no arm for it. A value like 30 gives null from all three lookups and -1 from indexOfCoin.

Nothing a caller does today changes. Every public field keeps its name, type and object. The constructor signature is untouched, so the subclass compiles as before. The four abstract setters and the Bindable fields are not involved. The new members are additions only. The documentation needs updating in a few places: the file header, the class comment, the image and tile field comments, and the constructor comment. The header should mention the value tables. The image and tile comments should point readers to the lookups instead of leaving them with only the warning.

A test should pin down the pairing. Construct the binding with distinct views and assert, for every value from coinValues, that:
- coinTile, coinAmountText and coinImage return the view passed for that coin;
- coinValueOf maps each of those views back to the value.

The test should also check that:
- coinImage(5) is null;
- a value outside the list yields null and -1;
- changing the array from coinValues does not affect a second call;
- selectCoinTile gives exactly one tile the selected resource for a valid value and none for an invalid one.

@@ -4,6 +4,9 @@
  * save buttons. A generated subclass locates the views and hands them to the protected constructor
  * in a fixed order. The constructor stores them in public final fields, several renamed from their
  * parameters, and callers then read those fields and set data through the four abstract setters.
+ * The coin views are also kept in tables ordered by coin value, so callers can reach a coin's tile,
+ * amount text and image from its value, find the value from one of those views, and reset or
+ * highlight all tiles or stop all coin animations in one call.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -23,7 +27,8 @@
 
 /**
  * Views and variables of activity_bazar_motor_cycle, named as BazarMotorCycleActivity and its
- * observer read them.
+ * observer read them. Coin views can also be looked up by coin value through coinTile,
+ * coinAmountText and coinImage, and mapped back to a value through coinValueOf.
  */
 public abstract class BazarMotorCycleBinding extends ViewDataBinding {
     /**
@@ -34,7 +39,8 @@
     /**
      * Coin images are renamed from digits to words, so imgCoin10 becomes imgTen and imgCoin1000
      * becomes imgOneThousend. There are nine coin images against ten tiles and ten amount texts,
-     * so the three groups cannot be paired position for position.
+     * so the three groups cannot be paired position for position. To reach the views of one coin,
+     * look them up by value with coinTile, coinAmountText and coinImage instead.
      */
     @NonNull
     public final ImageView imgTen;
@@ -56,7 +62,8 @@
     public final ImageView imgFiveHundred;
     /**
      * The tiles rlFifty through rlTwoThousend, and their matching txt fields, are passed in
-     * alphabetical order rather than in order of value.
+     * alphabetical order rather than in order of value. The value tables below hold them in order
+     * of value.
      */
     @NonNull
     public final RelativeLayout rlFifty;
@@ -119,6 +126,22 @@
     public final TextView txtTwoHundred;
     @NonNull
     public final TextView txtTwoThousend;
+
+    /**
+     * Coin values in ascending order. The tables below are indexed the same way, so the entry at a
+     * given position belongs to the coin at that position here.
+     */
+    private static final int[] COIN_VALUES = {5, 10, 20, 25, 50, 100, 200, 500, 1000, 2000};
+
+    @NonNull
+    private final RelativeLayout[] coinTiles;
+    @NonNull
+    private final TextView[] coinAmountTexts;
+    /**
+     * The five coin has a tile and an amount text but no image, so its slot here is null.
+     */
+    @NonNull
+    private final ImageView[] coinImages;
 
     @Bindable
     protected Drawable mImage;
@@ -127,8 +150,8 @@
 
     /**
      * Positional contract: most parameters share a type with their neighbours, so a subclass call
-     * that swaps two of them still compiles but binds the wrong view. Each view is stored once,
-     * because the fields are final.
+     * that swaps two of them still compiles but binds the wrong view. Each view is stored in its
+     * final field, and the coin views are also placed in the value tables built here.
      */
     protected BazarMotorCycleBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgBack, ImageView imgCoin10, ImageView imgCoin100, ImageView imgCoin1000, ImageView imgCoin20, ImageView imgCoin200, ImageView imgCoin2000, ImageView imgCoin25, ImageView imgCoin50, ImageView imgCoin500, RelativeLayout relativeFifty, RelativeLayout relativeFive, RelativeLayout relativeFiveHundred, RelativeLayout relativeHundred, RelativeLayout relativeOneThousend, RelativeLayout relativeTen, RelativeLayout relativeTwenty, RelativeLayout relativeTwentyFive, RelativeLayout relativeTwoHundred, RelativeLayout relativeTwoThousend, TextView txtBalance, TextView txtBazarName, TextView txtClear, TextView txtFifty, TextView txtFive, TextView txtFiveHundred, TextView txtHundred, TextView txtOk, TextView txtOneThousend, TextView txtRemainingTime, TextView txtTen, TextView txtTotal, TextView txtTotalBet, TextView txtTwenty, TextView txtTwentyFive, TextView txtTwoHundred, TextView txtTwoThousend) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -169,6 +192,75 @@
         this.txtTwentyFive = txtTwentyFive;
         this.txtTwoHundred = txtTwoHundred;
         this.txtTwoThousend = txtTwoThousend;
+        this.coinTiles = new RelativeLayout[]{relativeFive, relativeTen, relativeTwenty,
+                relativeTwentyFive, relativeFifty, relativeHundred, relativeTwoHundred,
+                relativeFiveHundred, relativeOneThousend, relativeTwoThousend};
+        this.coinAmountTexts = new TextView[]{txtFive, txtTen, txtTwenty, txtTwentyFive, txtFifty,
+                txtHundred, txtTwoHundred, txtFiveHundred, txtOneThousend, txtTwoThousend};
+        this.coinImages = new ImageView[]{null, imgCoin10, imgCoin20, imgCoin25, imgCoin50,
+                imgCoin100, imgCoin200, imgCoin500, imgCoin1000, imgCoin2000};
+    }
+
+    /**
+     * Returns the coin values this screen offers, in ascending order. The array is a copy, so
+     * callers may change it freely.
+     */
+    @NonNull
+    public static int[] coinValues() {
+        return COIN_VALUES.clone();
+    }
+
+    private static int indexOfCoin(int value) {
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            if (COIN_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile of the coin worth value, or null when the screen has no such coin.
+     */
+    @Nullable
+    public RelativeLayout coinTile(int value) {
+        int index = indexOfCoin(value);
+        return index < 0 ? null : coinTiles[index];
+    }
+
+    /**
+     * Returns the amount text of the coin worth value, or null when the screen has no such coin.
+     */
+    @Nullable
+    public TextView coinAmountText(int value) {
+        int index = indexOfCoin(value);
+        return index < 0 ? null : coinAmountTexts[index];
+    }
+
+    /**
+     * Returns the image of the coin worth value, or null when the screen has no such coin or the
+     * coin has no image, as is the case for the five coin.
+     */
+    @Nullable
+    public ImageView coinImage(int value) {
+        int index = indexOfCoin(value);
+        return index < 0 ? null : coinImages[index];
+    }
+
+    /**
+     * Returns the value of the coin whose tile, amount text or image is view, or -1 when view
+     * belongs to no coin.
+     */
+    public int coinValueOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            if (coinTiles[i] == view || coinAmountTexts[i] == view || coinImages[i] == view) {
+                return COIN_VALUES[i];
+            }
+        }
+        return -1;
     }
 
     public abstract void setImage(@Nullable Drawable image);
@@ -182,4 +274,37 @@
     public abstract void setVisibleFlag(@Nullable Boolean visibleFlag);
 
     public abstract void setActivity(@Nullable Activity activity);
+
+    /**
+     * Gives every coin tile the background resource resId. Each tile loads its own drawable, so
+     * the tiles do not share drawable state.
+     */
+    public void setCoinTilesBackgroundResource(@DrawableRes int resId) {
+        for (RelativeLayout tile : coinTiles) {
+            tile.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Marks the coin worth value as selected: its tile gets selectedResId and every other tile
+     * gets normalResId. A value the screen does not offer leaves every tile with normalResId.
+     */
+    public void selectCoinTile(int value, @DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        int index = indexOfCoin(value);
+        for (int i = 0; i < coinTiles.length; i++) {
+            coinTiles[i].setBackgroundResource(i == index ? selectedResId : normalResId);
+        }
+    }
+
+    /**
+     * Cancels any running animation on the coin images, skipping the five coin, which has no
+     * image.
+     */
+    public void cancelCoinImageAnimations() {
+        for (ImageView image : coinImages) {
+            if (image != null) {
+                image.animate().cancel();
+            }
+        }
+    }
 }
